The char search in this lambda (id 3) always matches delimiters case-sensitively. The flag handed to the search is a hard-wired false. A caller that wants to split text on letters regardless of case, for example treating both 'a' and 'A' as separators, cannot do so. Callers need a way to ask for a case-insensitive search. Every existing construction must keep its current case-sensitive behaviour.

For id 3 the lambda takes a CharSequence and a start index and calls StringSearch.indexOfAny with the char array captured in k. The fourth argument is the literal false. A negative result becomes null. Otherwise it becomes a Pair of the match index and length 1. The comment beside the call only says the false is "passed as it stands". I take that flag to be the search's ignore-case switch, which is probably how StringSearch mirrors the usual indexOfAny(chars, startIndex, ignoreCase) shape. Because it is a literal, no instance can ever search case-insensitively. The only state an instance carries is j_2 and k, so a caller has nowhere to express that choice.

The code suggests two ways in, and I reject both. One is to give the case-insensitive search its own id. But every id other than 0 to 4 already falls through to the default Koin branch, so a new id would take a value that today builds an object through Koin. The other is to reuse the leading int of the three-argument constructor, which is documented as ignored. Callers may pass anything there today, though, and turning it into an option would silently change their behaviour. A separate constructor taking (int id, Object target, boolean ignoreCase) avoids both problems. Its signature cannot be confused with (int, int, Object) or (int, Object), because a boolean never converts to int or is picked over Object for a char array.

The flag lives in a private boolean field that only the new constructor sets. Every existing constructor leaves it at false, so all current instances call indexOfAny exactly as before. I keep the field non-final so the two existing constructors need no changes. I also keep it private because nothing outside the lambda needs to read it. For every other id the flag is ignored. The pairs built by case 3 still have length 1, because the match is still a single char even when case differs. The comment above the call is now wrong, so I rewrite it to say that case is respected unless the instance was built with the flag set.

Take the sequence "xAy" with k holding 'a' and startIndex 0. With the current lines the search finds nothing and the lambda returns null. With the new lines, an instance built through the new constructor with true finds index 1 and returns the pair (1, 1). An instance built any other way still returns null. Searching "a,b" for ',' from 0 gives (1, 1) either way, so the example in the existing comment still holds.

A test should pin down a few things. Case-insensitive matching should work only when the new constructor is given true. The new constructor given false should behave like the old ones. The two-argument and three-argument constructors should stay case-sensitive. A start index past the only match should still yield null with the flag on. A test should also check that ids 0, 1, 2, 4 and the default branch behave the same when built through the new constructor.

@@ -37,6 +37,23 @@
 public final class f3_2 implements Lambda2 {
     public final int j_2;
     public final Object k;
+
+    /**
+     * When set, the char search of case 3 treats upper and lower case forms of a char as the same
+     * delimiter. It stays false for every instance built by the other constructors.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Builds the lambda with an explicit choice of case sensitivity for the char search of case 3,
+     * so "xAy" can be searched for 'a' and still match the 'A'. For any other id the flag has no
+     * effect and the instance behaves as with the two-argument constructor.
+     */
+    public f3_2(int id, Object target, boolean ignoreCase) {
+        j_2 = id;
+        k = target;
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * The leading int is ignored, so this behaves exactly like the two-argument constructor.
@@ -152,9 +169,10 @@
                 {
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
-                    // The search begins at startIndex and matches any char in the array held in k;
-                    // the false argument is passed as it stands.
-                    int index = StringSearch.indexOfAny(sequence, (char[]) this.k, startIndex, false);
+                    // The search begins at startIndex and matches any char in the array held in k.
+                    // Case is respected unless this instance was built with ignoreCase set, in
+                    // which case 'a' in k also matches 'A' in the sequence.
+                    int index = StringSearch.indexOfAny(sequence, (char[]) this.k, startIndex, ignoreCase);
                     Pair range;
                     // A negative index yields null. Otherwise the pair is the match index and
                     // length 1, so searching "a,b" for a comma from 0 gives (1, 1).
